The order details screen shows the order number, but there is no way to copy it, so a customer who needs to quote it to support has to retype it. A long press on the order number should put the bare number, without its label, on the clipboard and briefly confirm this. An order that has no real number should offer nothing to copy.

The screen writes the order number into `mTvOrderNumber` as the label 订单编号： followed by `order_number`, and these lines do nothing more with it. An order number is mostly useful somewhere else: in a chat with support, in a search box, in a payment record. Unless the layout already makes that text selectable, which I doubt but should check, the user has to read the digits off the screen and type them again, and one wrong digit makes the number worthless.

The cheapest alternative is to make the text view selectable. That leaves the user dragging selection handles, and because label and value share one string, a select-all picks up the label too. Splitting label and value into two views would mean touching the layout for little gain. I prefer a long press that copies the field itself. `order_number` already holds the raw value, so nothing has to be cut back out of the displayed text. A long press is also less likely than a plain tap to overwrite the clipboard by accident.

I attach the listener right after the text is set, so the gesture exists only once the number has been put on screen. The missing number needs care. OrderFragment builds the extra as `getTradeNo() + ""`, so if that getter returns null, the extra arrives as the four-letter text "null" and an emptiness check alone would let it through. I therefore skip the listener for an empty value and for "null". The displayed text stays as it is in both cases, since how to present an order without a number is a separate question.

With an `order_number` of "20240115001", the view reads 订单编号：20240115001 now and will still read that. Today these lines give a long press no effect; afterwards it puts exactly "20240115001" on the clipboard and shows the short message 订单编号已复制. With "null", the view reads 订单编号：null before and after, no listener is attached, and the clipboard keeps whatever it held. The listener returns true, so the press counts as handled and does not also register as a click. I write it as an anonymous class because I have not checked that the build accepts lambdas. Newer Android versions show their own clipboard notice, so the message may be doubled there, which I accept because older versions show nothing.

A test should open the screen with a known number, long-press the view, and check that the primary clip equals the bare number, with no label in front. A second case should pass "null" and check that an earlier clip survives the long press. It is also worth asserting that the visible order number text is the same before and after the press. The extras keep their names and meaning, so OrderFragment needs no adjustment, and the address request through `getAddress` still goes out with the same id.

@@ -8,8 +8,13 @@
 package com.galtario.zxxy.ui.my.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.galtario.zxxy.R;
@@ -95,12 +100,32 @@
             // "99.00" is shown as 总金额：￥99.00.
             mTvMoney.setText("总金额：￥" + money);
             mTvOrderNumber.setText("订单编号：" + order_number);
+            // OrderFragment turns a missing trade number into the text "null", so that value is
+            // treated like an empty one and cannot be copied.
+            if (!TextUtils.isEmpty(order_number) && !"null".equals(order_number)) {
+                mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderNumber();
+                        return true;
+                    }
+                });
+            }
             mTvOrderTime.setText("下单时间：" + order_time);
             LogUtils.e("      "+id);
             // The address views stay at their defaults until handleAddress is called with the
             // response.
             mPresenter.getAddress(id);
         }
+    }
+
+    /**
+     * 复制订单编号到剪贴板（只复制编号本身，不含前缀文字）
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", order_number));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
